Callers cannot bound how long a request made by CoroutineTaskBlock may take. The three API request branches (4, 12 and the final else) wait for their response without any limit, and the JSON fetch in case 10 sets no connect or read timeout.

Callers should be able to set an optional limit in milliseconds on the instance, as requestTimeoutMs. When an API request runs past it, the result should be a Failure carrying a SocketTimeoutException. The JSON fetch should apply it to connecting and to each read, and report through onError. Zero, the default, keeps today's behaviour; negative values are rejected.

The three API branches have the same shape. Each one calls a suspend method on an api object, casts the result to ApiResponse, and maps it to Success or Failure in a when. Nothing around api.submit, api.fetchPage or api.query limits the wait, so the branch stays suspended for as long as the call does. Case 10 has the same gap in another form: it opens an HttpsURLConnection and sets the method and the Accept header, but it sets neither connectTimeout nor readTimeout there.

A caller can wrap invoke in its own timeout, but that works badly here. The API branches catch Throwable and turn it into a Failure, so a coroutine timeout from outside is caught as an ordinary error before the caller's wrapper sees it. For the JSON fetch it helps even less, because the connection blocks its thread and coroutine cancellation does not interrupt a blocking read. The limit therefore belongs inside the block, where each kind of request can apply it in the way that works for it.

I make the limit a settable property and not a constructor parameter. The constructors take case numbers and loosely typed arguments, and the comment above them already warns that each fills only some fields. Another Int there would probably make the overloads easier to confuse. A property with a default leaves every existing construction as it is, and a caller who wants a limit sets requestTimeoutMs before invoking.

Zero means no limit, which matches the convention of the connection's own timeout setters. A negative value has no meaning, so the property setter rejects it with an IllegalArgumentException. Without that check, a mistake would surface in different ways: the connection's setters reject a negative number themselves, while withTimeoutOrNull treats it as already expired. Failing at assignment points straight at the wrong value.

For the API branches I want one place that applies the limit. Writing the timeout three times next to three copies of the same when would invite them to drift apart. A private helper, requestOutcome, takes the request as a suspend lambda, applies the limit and does the mapping. The branches keep their own try and catch, because argument casts and other preparation also happen inside those blocks, and errors from them must still become a Failure. The helper therefore throws and leaves the conversion to the caller's catch.

Inside the helper I use withTimeoutOrNull and not withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException. Placed in a Failure, it could be mistaken by a consumer for the cancellation of its own work. A SocketTimeoutException is a plain IOException, and it is also the type that HttpsURLConnection throws when one of its timeouts expires, so both kinds of request describe the same event with the same class.

The position of the cast matters. If the lambda returned the raw value and the cast came after it, a null response would look exactly like an expired limit. With the cast to ApiResponse inside the timed block, a null response still fails as a bad cast, as it does today, and a null from withTimeoutOrNull can only mean that the time ran out. When the limit is zero, the helper calls the request directly, with no timer and no extra scope.

Take case 4 with an api.submit call that answers successfully after 8000 ms. Under the present lines the branch returns Success with the response data after those 8000 ms, and if the answer never comes, it never returns. With requestTimeoutMs at 5000, the helper stops waiting at about 5000 ms and throws, and the branch returns Failure(null, error), where error is a SocketTimeoutException with the message "No API response within 5000 ms". With the property left at 0, the same call still returns Success after 8000 ms.

The JSON fetch cannot use that helper, because its result goes to callbacks and its work is blocking. There I set connectTimeout and readTimeout on the connection, and only when the limit is above zero, so the default path does not touch the connection's settings at all. When a timeout expires, the exception needs no new handling: the existing comment says that any failure from that point on reaches onError, and SocketTimeoutException is such a failure.

This gives the limit a slightly different meaning in case 10, and I state that in the comments. A read timeout covers one wait for data, not the whole download. With a limit of 5000, a server that takes 4000 ms to connect and another 4000 ms to send its first bytes stays within both limits, although about 8000 ms pass in total. A true overall limit would need a second thread to close the connection, which is more machinery than this option deserves. The case that hurts most, a server that stops responding, is covered.

Two behaviours deserve care in the API branches. If the surrounding coroutine is cancelled while a limit is set, withTimeoutOrNull rethrows that cancellation, and the branch's catch turns it into a Failure, just as it does now; I do not change that here. The limit also relies on the api call responding to cancellation. Suspend network clients usually do, but it still has to be checked for these api objects, since a call that blocks its thread would return only when it finishes.

Tests should use fake api objects and virtual time. For branches 4, 12 and the else branch, a request slower than the limit should give a Failure with a SocketTimeoutException, and a faster one should map as before. A null response under a limit should not be reported as a timeout, and a slow request with the property at 0 should still succeed. Assigning -1 should throw. For case 10, a fake connection can confirm that both timeouts are set for a positive limit and left alone for zero. The file's opening comment also needs to mention the limit, because it says that only the argument fields are shared between calls.

@@ -5,8 +5,9 @@
  * playback queue navigation, queued job completion, progress animation, media route
  * authentication, API requests mapped to Success or Failure, paging event collection, HTTP JSON
  * fetches, bitmap sharing and flow or channel collection. Some branches delegate to private
- * helpers that read the same argument fields. Nothing is shared between calls except those fields,
- * so each instance is tied to one case and one set of inputs.
+ * helpers that read the same argument fields. The branches that make a request also honour an
+ * optional time limit set on the instance. Nothing is shared between calls except those fields and
+ * that limit, so each instance is tied to one case and one set of inputs.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
@@ -71,6 +73,17 @@
     var arg2: Any? = null
     val arg3: Any?
     var arg4: Any? = null
+
+    /**
+     * Time limit in milliseconds for the branches that make a request: 4, 10, 12 and the final else
+     * branch. Zero, the default, sets no limit. Set it before calling invoke; every other branch
+     * ignores it. In case 10 it bounds connecting and each read separately, not the whole fetch.
+     */
+    var requestTimeoutMs: Int = 0
+        set(value) {
+            require(value >= 0) { "requestTimeoutMs must not be negative: " + value }
+            field = value
+        }
 
     /**
      * Each constructor fills only some argument fields, so the case number passed must match the
@@ -271,12 +284,8 @@
                 val api = (arg1 as RequestRepository).api
                 // The three strings are passed in arg2, arg3, arg4 order; an empty response
                 // becomes a Failure with ApiEmptyResponseException, and any thrown error becomes a
-                // Failure too.
-                when (val response = api.submit(arg2 as String?, arg3 as String?, arg4 as String?) as ApiResponse) {
-                    is ApiErrorResponse -> Failure(null, response.exception)
-                    is ApiSuccessResponse -> Success(response.data)
-                    is ApiEmptyResponse -> Failure(null, ApiEmptyResponseException())
-                }
+                // Failure too, as does a request that runs past requestTimeoutMs.
+                requestOutcome { api.submit(arg2 as String?, arg3 as String?, arg4 as String?) }
             } catch (th: Throwable) {
                 Failure(null, th)
             }
@@ -373,6 +382,12 @@
                 // header keys or values, reaches onError.
                 val connection = (arg1 as JsonEndpoint).url.openConnection() as HttpsURLConnection
                 connection.requestMethod = "GET"
+                // The calls below block, so the limit is set on the connection itself. Without a
+                // limit the connection keeps its own defaults.
+                if (requestTimeoutMs > 0) {
+                    connection.connectTimeout = requestTimeoutMs
+                    connection.readTimeout = requestTimeoutMs
+                }
                 connection.setRequestProperty("Accept", "application/json")
                 for (entry in (arg2 as Map<*, *>).entries) {
                     connection.setRequestProperty(entry.key as String, entry.value as String)
@@ -433,11 +448,7 @@
                 } else {
                     null
                 }
-                when (val response = api.query(joinedIds, joinedOthers, arg4 as QueryOptions?) as ApiResponse) {
-                    is ApiErrorResponse -> Failure(null, response.exception)
-                    is ApiSuccessResponse -> Success(response.data)
-                    is ApiEmptyResponse -> Failure(null, ApiEmptyResponseException())
-                }
+                requestOutcome { api.query(joinedIds, joinedOthers, arg4 as QueryOptions?) }
             } catch (th: Throwable) {
                 Failure(null, th)
             }
@@ -451,13 +462,30 @@
     private suspend fun requestResult(): Any? {
         return try {
             val api = (arg1 as MediaRepository).api
-            when (val response = api.fetchPage(arg3 as Int?, arg4 as Int?, arg2 as String?, null) as ApiResponse) {
-                is ApiErrorResponse -> Failure(null, response.exception)
-                is ApiSuccessResponse -> Success(response.data)
-                is ApiEmptyResponse -> Failure(null, ApiEmptyResponseException())
-            }
+            requestOutcome { api.fetchPage(arg3 as Int?, arg4 as Int?, arg2 as String?, null) }
         } catch (th: Throwable) {
             Failure(null, th)
+        }
+    }
+
+    /**
+     * Runs one API request and maps its response to Success or Failure, giving up with a
+     * SocketTimeoutException once requestTimeoutMs has passed. Errors, including that one, are
+     * thrown and left to the catch of the calling branch.
+     */
+    private suspend fun requestOutcome(request: suspend () -> Any?): Any? {
+        val limitMs = requestTimeoutMs
+        val response = if (limitMs == 0) {
+            request() as ApiResponse
+        } else {
+            // The cast sits inside the timed block, so null can only mean that the limit passed.
+            withTimeoutOrNull(limitMs.toLong()) { request() as ApiResponse }
+                ?: throw SocketTimeoutException("No API response within " + limitMs + " ms")
+        }
+        return when (response) {
+            is ApiErrorResponse -> Failure(null, response.exception)
+            is ApiSuccessResponse -> Success(response.data)
+            is ApiEmptyResponse -> Failure(null, ApiEmptyResponseException())
         }
     }
 
